On a fresh install the Setting table exists but has no row, and saving settings does nothing. The save only rewrites rows that are already there, so with an empty table every change is dropped. It still reports success, so the app gives no sign of the loss. Every screen that later reads the settings gets plain defaults instead of what the user chose. Saving should work whether or not a row exists yet: create the row the first time and update it after that. It should report failure only when nothing was stored.

Today saveSetting builds one UPDATE statement by string concatenation. The twelve integer fields of the TimeSchedule are appended straight into the SQL text, and the two time strings are bound through the two "?" placeholders. The statement has no WHERE clause, so it rewrites every row in Setting. That is fine when a row exists. When the table is empty it matches nothing. execSQL does not throw in that case, so the method goes on to close the database and return true. The header comment says the same thing: a row must already be present for a save to have any effect.

Nothing in this class ever puts that first row in place. upgradeDatabase runs "create table if not exists" through MiscUtils.ensureTableColumns, so a new install ends up with an empty Setting table. Several screens follow the same pattern of reading, changing a field and saving: the push setup screen, the settings screen, the event settings screen and MainActivity. On a new install each of those saves is silently discarded. The next getSetting finds no rows, skips its loop, and returns the TimeSchedule it created up front, so the change the user just made is gone.

The fix is to make the save behave as an upsert. I still try the update first, because existing installs already have a row, and a plain update keeps their behaviour the same: every row is rewritten, as now. If the update touches zero rows, I insert a row with the same values. From then on later saves take the update path.

To do that cleanly, both the update and the insert need the same column-to-value mapping. Concatenated SQL cannot give that without writing out the fourteen column names twice, once as "col = value" pairs and once as an insert column list with matching values. That would add a third copy of the pairing that getSetting already repeats. ContentValues fits this well. I build one ContentValues from the TimeSchedule in a private helper, toContentValues, and pass it to SQLiteDatabase.update and, when needed, to SQLiteDatabase.insert. The helper then becomes the single place where saveSetting's side of the pairing lives. That means monitorAudio to getMode, decoder to getPriority, and the rest exactly as the current SQL has them.

I also considered keeping execSQL and running a separate count query first, then choosing between an UPDATE string and an INSERT string. That means two hand-built statements and one extra query per save, where update() already returns the number of affected rows. Another option was to have upgradeDatabase insert a default row when the table is empty. But the defaults that a missing column gives in getSetting (1 for remote, stream, push and so on) live in getSetting's getColumnInt calls, and TimeSchedule's constructor defaults are probably different. Choosing which set to seed would change what a fresh install reads before any save. Inserting on the first save changes nothing until the user actually saves something, which is the smaller change.

The stored values should stay the same. The integer fields go through ContentValues.put with an int. The setters in getSetting take the ints from getColumnInt, so the getters are probably int as well, and that resolves to put(String, Integer) and binds as an SQLite integer. That is the same storage class the literal in the old SQL produced. The two time fields still go through String.valueOf, exactly as they are bound now. So a start time of "08:00" is stored as the text "08:00", and a null time is stored as the text "null", as it is today. The column names and types in the schema do not change, so existing databases read back as before.

A side effect is that the integers are now bound instead of spliced into the text. If a getter ever returned a boxed null, the old code would have produced "monitorAudio = null" and stored NULL. ContentValues with a null Integer also stores NULL, so even that edge matches.

The return value changes in one case. With an empty table the old code returned true even though nothing was written. Now it returns true only if the insert succeeds. SQLiteDatabase.insert logs and returns -1 on failure instead of throwing, so I compare against -1 and return false then. If the table does not exist at all, because upgradeDatabase failed, update() throws. The existing catch then prints the stack trace and returns false, which matches the old behaviour when execSQL threw. A null TimeSchedule still skips the database and falls through to return false.

As for callers, the screens that save call saveSetting as a statement and ignore its result, as far as I know. So the different return value in the empty-table case should not break anyone. It only becomes truthful.

On closing the database: the old code closed it only on the success path, so an exception in execSQL left the handle open. Now that there are two calls that touch the database, I put the close in a finally around update and insert, so both paths close the file. The lock already serialises saveSetting against getSetting and upgradeDatabase within the process, so the gap between a zero-row update and the insert cannot be filled by another thread calling these methods. I see no need for an explicit transaction.

Two examples make the difference concrete. First, a fresh install where the user turns push off: pushState.getType() is 0, and the table is empty. Under the present lines the UPDATE affects zero rows, saveSetting returns true, and the next getSetting returns a fresh TimeSchedule, so the push state the user chose is lost. Under the new lines the update returns 0, the insert writes a row with push = 0 and every other column from pushState, saveSetting returns true, and getSetting reads that row and calls setType(0).

Second, an existing install with one row where stream is changed from 1 to 0. Both versions rewrite the row, set stream to 0 and return true, and nothing is inserted.

Several comments need updating along with the code. The header sentence saying saveSetting never inserts becomes false, so I rewrite it to describe the update-then-insert behaviour. The comment in getSetting says the pairing must mirror saveSetting; it should now point at the helper, since that is where the write-side pairing lives. The comment in upgradeDatabase lists what to extend when adding a setting. It now names the helper and getSetting instead of saveSetting. The old inline comments inside saveSetting about concatenated integers and the two bind arguments describe code that goes away, so they go with it. In their place is a short note that the missing WHERE clause still rewrites every row and that an empty table now gets an insert.

A test against a temporary database file should check several things. After upgradeDatabase on an empty file, a saveSetting call returns true and is followed by exactly one row, whose values getSetting reads back field by field, including both time strings. A second save with different values leaves one row and replaces its values. A save against a missing Setting table returns false, and a null argument returns false without creating the file's row. It would also be worth checking that the stored type of an integer column, queried with typeof, is still integer, so the new binding has not quietly turned numbers into text.

@@ -3,11 +3,13 @@
  * match the TimeSchedule fields that carry them. saveSetting writes one TimeSchedule into that
  * table and getSetting reads it back, using the same column-to-field pairing in both directions.
  * upgradeDatabase creates the table or adds missing columns through MiscUtils.ensureTableColumns.
- * Each call takes the class lock, opens the file and closes it again. saveSetting only updates and
- * never inserts, so a row must already be present for a save to have any effect.
+ * Each call takes the class lock, opens the file and closes it again. saveSetting updates every
+ * existing row and, when the table is still empty, inserts one, so the first save on a fresh
+ * database is kept instead of being dropped.
  */
 package com.valbevan.vssmobile.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +39,33 @@
     }
 
     /**
+     * 将设置参数转换为 Setting 表的列值
+     *
+     * @param o
+     * @return
+     */
+    private static ContentValues toContentValues(TimeSchedule o) {
+        // The single write-side column-to-field pairing, shared by update and insert. getSetting
+        // must mirror it exactly, for example monitorAudio to mode and decoder to priority.
+        ContentValues values = new ContentValues();
+        values.put("monitorAudio", o.getMode());
+        values.put("alarmAudio", o.getMinuteStep());
+        values.put("alarmContent", o.getHourStep());
+        values.put("remote", o.getEnabled());
+        values.put("stream", o.getPeriod());
+        values.put("push", o.getType());
+        values.put("saveAlbum", o.getStatus());
+        values.put("alarmStartTime", String.valueOf(o.getStartTime()));
+        values.put("alarmEndTime", String.valueOf(o.getEndTime()));
+        values.put("hardDecode", o.getStartDay());
+        values.put("psdProtection", o.getOffsetDays());
+        values.put("better", o.getInterval());
+        values.put("fingerprint", o.getRetryLimit());
+        values.put("decoder", o.getPriority());
+        return values;
+    }
+
+    /**
      * 保存设置参数
      *
      * @param o
@@ -48,34 +77,27 @@
             if (o != null) {
                 try {
                     SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
-                    // The update has no WHERE clause, so it rewrites every row, and with an empty
-                    // table it changes nothing yet still returns true. Integer fields are
-                    // concatenated into the SQL; only the two time strings are bound as
-                    // parameters.
-                    String sql = "update Setting set monitorAudio = " + o.getMode();
-                    sql += ",alarmAudio = " + o.getMinuteStep();
-                    sql += ",alarmContent = " + o.getHourStep();
-                    sql += ",remote = " + o.getEnabled();
-                    sql += ",stream = " + o.getPeriod();
-                    sql += ",push = " + o.getType();
-                    sql += ",saveAlbum = " + o.getStatus();
-                    sql += ",alarmStartTime = ?";
-                    sql += ",alarmEndTime = ?";
-                    sql += ",hardDecode = " + o.getStartDay();
-                    sql += ",psdProtection = " + o.getOffsetDays();
-                    sql += ",better = " + o.getInterval();
-                    sql += ",fingerprint = " + o.getRetryLimit();
-                    sql += ",decoder = " + o.getPriority();
-                    // The two bind arguments match the two "?" placeholders in order:
-                    // alarmStartTime and then alarmEndTime.
-                    database.execSQL(sql, new Object[]{String.valueOf(o.getStartTime()),
-                            String.valueOf(o.getEndTime())});
-                    database.close();
+                    ContentValues values = toContentValues(o);
+                    boolean saved;
+                    try {
+                        // The update has no where clause, so it rewrites every existing row. A
+                        // fresh or emptied table has no row to update, so the same values are
+                        // inserted instead of being silently dropped.
+                        int updated = database.update("Setting", values, null, null);
+                        if (updated > 0) {
+                            saved = true;
+                        } else {
+                            // insert reports failure as -1 rather than throwing.
+                            saved = database.insert("Setting", null, values) != -1;
+                        }
+                    } finally {
+                        database.close();
+                    }
+                    return saved;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
-                return true;
             }
         }
         return false;
@@ -100,9 +122,9 @@
                     // Each row replaces the previous object, so if several rows exist, the last
                     // one returned by the query wins.
                     data = new TimeSchedule();
-                    // The pairing must mirror saveSetting exactly, for example monitorAudio to
-                    // mode and decoder to priority; changing one side alone swaps settings on the
-                    // next read.
+                    // The pairing must mirror toContentValues exactly, for example monitorAudio
+                    // to mode and decoder to priority; changing one side alone swaps settings on
+                    // the next read.
                     data.setMode(MiscUtils.getColumnInt(cursor, "monitorAudio", 0));
                     data.setMinuteStep(MiscUtils.getColumnInt(cursor, "alarmAudio", 0));
                     data.setHourStep(MiscUtils.getColumnInt(cursor, "alarmContent", 0));
@@ -139,7 +161,7 @@
                 String dbPath = SettingDBManager.getDbPath();
                 // The column spec uses the same "name:type;" format as
                 // RealPlayInfoDBManager.addMissingColumns, and the create statement lists the same
-                // columns. When adding a setting, extend both lists, plus saveSetting and
+                // columns. When adding a setting, extend both lists, plus toContentValues and
                 // getSetting, together.
                 MiscUtils.ensureTableColumns(dbPath, "Setting",
                         "monitorAudio:integer;" + "alarmAudio:integer;"
